When an order's details fail to load, the listener almost always receives the text "Something went wrong". A missing order, a server fault, a timeout and a phone without a connection therefore look identical to the user. A 200 response without a body is worse, because the failure carries the HTTP status text, which is usually "OK" or empty.

The failure message should tell these cases apart: no details returned (200 or 204), order not found, server error, timeout, and server unreachable. Any other failure keeps the generic text. The failure codes and the success path must stay as they are.

`orderDetails` reports every outcome through `RequestCompleteListener`, and the failure side passes two values, a code and a message. The codes already carry some information, but the messages carry almost none. Any status outside 2xx gives "Something went wrong", any 2xx other than 200 gives the same text, and `onFailure` gives it again with the fixed code 100. The one branch that differs is a 200 whose body is null, which forwards `response.message()`. That is the HTTP reason phrase, so a failure can arrive with the text "OK", or with an empty string over HTTP/2, which has no reason phrase.

The information needed for better messages is already present where each failure is reported. In `onResponse` it is the status code, and in `onFailure` it is the type of the throwable. I choose the message in those two places and leave the listener's contract alone. Passing `t.message` through would be shorter, but that text is written for developers and may be null. Reading the server's error body is another route, but it depends on a response format that I would have to check first. Fixed English strings match what this class does already.

Once every HTTP failure takes its message from the status, the three failure branches in `onResponse` do the same thing. The outer `isSuccessful` check then adds nothing, because a code of 200 already implies it. I therefore test once for a 200 with a non-null body and send everything else to a single `onRequestFailed` call. Holding the body in a local `val` also makes the `!!` unnecessary. The success condition is exactly the present one: a 201 with a body is still reported as a failure, with code 201 and the generic text.

For statuses, 200 and 204 share "No details found for this order", since in both cases the server answered without details. A 404 becomes "Order not found". The request is made for one order ID, so that is the natural reading, although a wrong endpoint path would produce the same status. The range 500 to 599 becomes "The server could not load this order". Codes such as 400 or 401 keep the generic text, because I have no more precise wording that is certain to be right.

For throwables, I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` by name. Matching every `IOException` would be simpler but wrong in places: a cancelled call and some malformed response bodies also surface as an `IOException`, and blaming the connection for those would mislead the user. They stay on the generic text. Code 100 still marks every case without an HTTP response, so code that branches on it is unaffected.

Two inputs show the difference. A 404 gives the listener `(404, "Something went wrong")` today and will give `(404, "Order not found")`. A 200 with a null body and the usual reason phrase gives `(200, "OK")` today and will give `(200, "No details found for this order")`. On the other side, an `UnknownHostException` moves from `(100, "Something went wrong")` to `(100, "Unable to reach the server, check your connection")`.

The constructor and the signature of `orderDetails` do not change, so the binding of this class to `OrderDetailsModel` and its generated factory keep working. The listener probably just displays the message, but it is worth checking that no screen compares it with the old text. The comments that describe the messages need to follow the new behaviour. Tests should pin the code and message pair for 200 without a body, 204, 404, 500, 599 and 400, and for each of the three exception types plus a plain `IOException`. One more should confirm that a 200 with a body still reaches only `onRequestSuccess`.

@@ -2,7 +2,8 @@
  * Fetches order details with Retrofit and reports each outcome to the caller's listener. The call
  * is enqueued, so the method returns at once and the listener fires later from Retrofit's
  * callback. Only an HTTP 200 with a non-null body reaches onRequestSuccess. Every other path ends
- * in onRequestFailed with a code and message.
+ * in onRequestFailed with a code and a message. The message names the cause where the status or the
+ * exception type reveals it, and is "Something went wrong" otherwise.
  */
 package com.bm.meddev.model.order_details
 
@@ -10,6 +11,9 @@
 import com.bm.meddev.common.RequestCompleteListener
 import com.bm.meddev.model.order_details.res.OrderDetailsRes
 import com.bm.meddev.network.ApiInterface
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,32 +36,30 @@
                 call: Call<OrderDetailsRes>,
                 response: Response<OrderDetailsRes>
             ) {
-                if (response.isSuccessful) {
-                    // isSuccessful covers every 2xx code, so a 204, for example, lands in the else
-                    // branch with the generic message.
-                    when (response.code()) {
-                        200 -> {
-                            if (response.body() != null) {
-                                callback.onRequestSuccess(response.body()!!)
-                            } else {
-                                callback.onRequestFailed(
-                                    response.code(),
-                                    response.message()
-                                )
-                            }
-                        }
-                        else -> {
-                            callback.onRequestFailed(response.code(), "Something went wrong")
-                        }
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    callback.onRequestSuccess(body)
+                } else {
+                    // response.message() is not used: it can be "OK" or empty even on this path.
+                    val message = when (response.code()) {
+                        200, 204 -> "No details found for this order"
+                        404 -> "Order not found"
+                        in 500..599 -> "The server could not load this order"
+                        else -> "Something went wrong"
                     }
-                } else {
-                    callback.onRequestFailed(response.code(), "Something went wrong")
+                    callback.onRequestFailed(response.code(), message)
                 }
             }
             override fun onFailure(call: Call<OrderDetailsRes>, t: Throwable) {
-                // No HTTP response exists here, so the fixed code 100 is passed and the throwable
-                // is not forwarded.
-                callback.onRequestFailed(100, "Something went wrong")
+                // No HTTP response exists here, so the fixed code 100 is passed. The throwable is
+                // not forwarded, only its type selects the message.
+                val message = when (t) {
+                    is SocketTimeoutException -> "The request timed out, please try again"
+                    is UnknownHostException,
+                    is ConnectException -> "Unable to reach the server, check your connection"
+                    else -> "Something went wrong"
+                }
+                callback.onRequestFailed(100, message)
             }
         })
 
